Album rows are meant to load artwork only while the hosting activity is alive. That check misses an activity reached through a wrapped context, such as a themed one, so binding a row after the activity is destroyed can still start an image load and crash. Artwork loading should be skipped for a finishing or destroyed activity in that case too. Other contexts should behave as they do today.

The liveness check in onBindViewHolder starts from this.context != null and turns isValidContext off only when that context is itself an Activity that is finishing or destroyed. The context comes from parent.context in onCreateViewHolder, and Android does not promise that a view's context is an Activity. A theme overlay on the list or on one of its ancestors makes it a ContextThemeWrapper whose base is the activity. For such a wrapper, context is Activity is false, so isValidContext stays true whatever state the activity is in.

This matters because Glide does not stop at the wrapper. Glide.with unwraps a ContextWrapper to find the activity beneath it, and it throws IllegalArgumentException if that activity is destroyed. The check and the library therefore disagree about which activity hosts the row, and the crash the check is there to prevent can still happen. AlbumTabFragment creates this adapter, and whether its layout applies a theme overlay today still has to be checked, but the adapter should not depend on that.

I want the check to follow the same chain as Glide. A small private function, canLoadImages, walks from the given context through baseContext until it meets an Activity, and its answer then depends on isFinishing and isDestroyed. Storing the activity in onCreateViewHolder instead would add a second field to keep in step with context. Catching the exception around the load would hide the wrong condition and do nothing for an activity that is only finishing. Passing the application context to Glide would avoid the exception, but requests would no longer be tied to the screen's lifecycle.

Take a ContextThemeWrapper around a destroyed activity. Under the present condition isValidContext ends up true and the load goes ahead. With the new function, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the activity with isDestroyed true and returns false, so the load is skipped. If the activity is passed directly and is neither finishing nor destroyed, both versions allow the load. A null context still gives false. A chain that ends without an activity, such as one starting at an Application, still gives true, because there is no activity whose state could forbid loading.

The visible difference is limited to wrapped contexts: a row bound while the wrapped activity is finishing or destroyed now keeps whatever its artwork view already holds, as already happens with an unwrapped activity. A test should bind a row with a themed wrapper around a destroyed activity and expect no exception, then repeat this with a finishing activity and expect no image request. It should also confirm that a wrapper around a live activity still loads artwork, so that the check does not become too strict.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -59,15 +60,8 @@
         // passed through toFileUrlIfLocal.
         val artworkPath: String? = AppUtils.toFileUrlIfLocal(if (AppUtils.isBlank(artPath)) album.info else artPath)
         // Images are only loaded while the hosting activity is still alive
-        var isValidContext = this.context != null
-        if (isValidContext) {
-            val context = this.context
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                isValidContext = false
-            }
-        }
         // When loading is skipped, the artwork view is left as it was.
-        if (isValidContext) {
+        if (canLoadImages(this.context)) {
             val isPlaceholder = AppUtils.isPlaceholderArt(artworkPath)
             val artworkView = holder.artwork
             if (isPlaceholder) {
@@ -104,6 +98,25 @@
         holder.unchecked.setOnClickListener(titleClickHandler)
     }
 
+    /**
+     * Tells whether images may be loaded with the given context. Wrappers such as a themed context
+     * are followed down to the activity they are based on, because Glide unwraps them as well and
+     * refuses to load for a destroyed activity. A context without any activity counts as usable.
+     */
+    private fun canLoadImages(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val ctx = parent.context
         // Each newly created holder overwrites the shared context with its parent's context.
